When a date parameter has the right YY-MM-DD shape but names a date that does not exist, the error says only that the date is invalid. The user is not told whether the month or the day is wrong, nor which full year the two digits were taken to mean, which matters for 29 February. Please have the message say which part is out of range and what range is allowed, with the month and full year when the day is at fault. It should still begin with the present wording, and the dates accepted must stay the same.

The validator treats an impossible date as a yes or no question. Once year, month and day are numbers, it calls isDateValid, and on a false result it sets errorString to readableName plus " invalid date". By that point it holds all three numbers, yet none of them reaches the text. A month of 13 and a day of 30 in February give exactly the same message, so the person typing has to work out which field was refused.

The year makes this worse than it looks. The header comment says the two-digit year is mapped to a full year before the check, so whether 29 February exists depends on a number the user never typed. Somebody who has a different century in mind sees only a refusal. Putting the full year in the message when the day is the problem shows how the value was read.

My approach is to leave isDateValid as the only judge and to ask for an explanation after it has said no. The new describeDateError takes the same three numbers and returns the tail of the message. The other way would be to replace the strict parser with my own range checks and let one method both decide and explain. That is tidier on paper, but it moves the decision about what is accepted into new code, and any small difference from the parser would change which dates pass. Since the explanation is only asked for inside the failing branch, the set of accepted dates cannot shift.

The month has to be looked at first, because without a real month there is no last day to compare against. If both are wrong, as with 95-13-45, the user hears about the month alone, and the day gets its turn once the month is right. For the day I build a GregorianCalendar on the first of that month and read getActualMaximum for DAY_OF_MONTH, which takes care of leap years. Calendar counts months from zero, hence month - 1. Starting from day 1 matters, since building it from the rejected day could roll over into the next month and report the wrong length.

Take a parameter whose readableName is ocrdat, a name several commands do use for their DateParam. With 95-13-01 the present lines give "ocrdat invalid date"; the new ones give "ocrdat invalid date, month should be 01 to 12". If the numbers reaching the check are 1995, 2 and 30, the present text is again "ocrdat invalid date", and the new one is "ocrdat invalid date, day should be 01 to 28 in month 02 of 1995". With 2000 in place of 1995 the upper limit reads 29. A month or day of 00 falls below 1 and gets the matching range as well.

There is a last case where the parser refuses a date whose month and day both look fine to the calendar. I don't expect it with these inputs, but isDateValid and the explanation are separate pieces of code, so the helper then returns an empty string and the message is the same as today. That seems better than inventing a reason that may be false. The month is formatted with Locale.US so that the digits match the ones the user types whatever the default locale is.

The visible effect for callers is a longer text for impossible dates. It still starts with readableName and " invalid date", so code that looks for that beginning keeps working, and an empty string still means accepted. Code that compares the whole message for equality would notice; that is probably not done anywhere, but it should be checked. The header comment describes what the returned string means, so it needs to mention the added detail too.

Tests should pin the exact text for a month of 00 and 13, a day of 00, 31 in a 30-day month, and 29 February in a common year, where the limit must be 28. A 29 February in a leap year should return an empty string, and a value with both fields wrong should mention only the month.

@@ -2,11 +2,15 @@
  * Validates a TL1 date parameter written as YY-MM-DD and produces Java source text that recreates
  * the parameter. isValidTL1Val checks the exact shape with a regex and maps the two-digit year to
  * a full year. It then hands year, month and day to isDateValid, where a strict US short date
- * parser rejects impossible dates. An empty returned string means the value was accepted.
+ * parser rejects impossible dates. For a rejected date, describeDateError adds to the error text
+ * which of month and day is out of range and what range is allowed. An empty returned string means
+ * the value was accepted.
  */
 package craft.base.fwk.tl1;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +55,7 @@
             Integer day = Integer.parseInt(searchM.group(3));
             if (!isDateValid(year, month, day))
             {
-                errorString = readableName + " invalid date";
+                errorString = readableName + " invalid date" + describeDateError(year, month, day);
             }
         }
         else
@@ -60,6 +64,35 @@
             errorString = readableName + " date format should be YY-MM-DD";
         }
         return errorString;
+    }
+
+    /**
+     * Explains why isDateValid rejected a date. The text is meant to follow "invalid date" in the
+     * error string. The month is checked first, because the allowed days depend on it. The full year
+     * is part of the day text, since the user typed only two digits of it and it decides whether
+     * February has 29 days.
+     *
+     * @return the explanation, or an empty string if both month and day are within their ranges
+     */
+    private static String describeDateError(int year, int month, int day)
+    {
+        String reason = "";
+        if (month < 1 || month > 12)
+        {
+            reason = ", month should be 01 to 12";
+        }
+        else
+        {
+            // Calendar months count from zero. Day 1 exists in every month, so nothing rolls over.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay)
+            {
+                reason = String.format(Locale.US, ", day should be 01 to %d in month %02d of %d",
+                        lastDay, month, year);
+            }
+        }
+        return reason;
     }
 
     private static boolean isDateValid(int year, int month, int day)
